A weekly ad item whose JSON gives blank text for a key that should hold a number, a list or an object cannot be read at all: "finalPrice": "" or "links": "" makes Gson throw, and everything parsed in the same call is lost with it. A blank there should count as a value that was not given, leaving numbers at zero and lists or the linked object null. Numbers sent as text must keep working, and text that is neither blank nor valid must still be rejected, though the position its error quotes may differ. The stored fields must not change.

The entity declares three numbers, id, languageID and finalPrice, four RealmLists, links, images, brands and departments, and one linked object, attributes. Each carries only a SerializedName, so Gson picks its standard adapter from the field's declared type. Those adapters cope with an absent key and with an explicit null, and the comments describe the outcome: a number stays at 0 or 0.0, a list stays null, and attributes is null. None of the comments says what happens when the key is present but holds an empty string.

What happens is a failure. For finalPrice, the double adapter asks the reader for a double, the reader tries to parse the empty text, and a NumberFormatException comes out. For id and languageID the same parse fails and Gson reports it as a JsonSyntaxException. For the lists and attributes, Gson expects an opening bracket or brace, meets a string and gives up. None of these failures is confined to the field.

That reach is what makes this worth handling. WeeklyAdListingEntity exposes a RealmList of these items through getWeeklyAdListingItems, so an item is normally read as part of a larger listing. One item with an unfilled price takes down the parse of all its neighbours, although an item with no finalPrice key at all reads without trouble. The two inputs carry the same information, and they ought to end the same way.

The rule I settle on is narrow: text that is empty or only whitespace, standing where a number, list or object belongs, is treated as no value. I don't extend it to text such as "N/A". A blank can only mean that nothing was filled in, while a word in a numeric field may be a sign that the feed has changed shape, and turning it silently into a price of zero would hide that. So non-blank nonsense keeps failing.

The setters are the obvious place for input checks in this class, but they are the wrong one here. Gson fills fields by reflection and never calls them, and in any case the failure happens before there is a value to hand over. The decision has to sit where the JSON token is read, which points to a field-level adapter.

Another route would be to declare the fields as String or as boxed types and convert later. That changes what Realm stores and would call for a migration, and it would change the types the getters return. JsonAdapter on the existing fields affects only how Gson reads and writes them. The Java types and field names stay put, and the two helper classes are static nested types that add no field to the model.

I use a TypeAdapterFactory rather than one adapter per type because the rule is identical for int, double, the lists and AttributeEntity. The factory receives the field's type, asks the Gson instance for the adapter it would have for that type, and wraps it. An adapter registered on the builder for one of these types is therefore still honoured. Writing is passed straight to that same adapter, so the blank rule applies to reading only.

When the wrapper sees a blank it returns null. For an object or list field, Gson stores that null, which matches an explicit JSON null. For a primitive, Gson skips the assignment, so the field keeps the zero it was constructed with. That makes a blank number land exactly where a missing key does, with no default of my own to choose per field.

The awkward part is that a string token can only be inspected by consuming it, and the delegate still needs to see it if it isn't blank. Numbers sent as text are accepted today, so I can't drop that case. Handing the delegate a JsonPrimitive through the tree reader looks shorter, but that reader is stricter: "12.0" for an int is accepted from a character stream and rejected from a tree. I re-read the text through a fresh stream reader instead, inside a one-element array so that it isn't a bare top-level value, and with the same leniency as the reader it came from.

Take an item with "finalPrice": "". Under the present lines the parse ends in a NumberFormatException and no item comes back. Under the new lines the token is a string, the trimmed text is empty, the adapter returns null and finalPrice remains 0.0. With "finalPrice": "4.99" the text isn't blank, so it is re-read by the ordinary double adapter and yields 4.99, as it does now.

For a list, "links": "" currently stops at the point where Gson wants an array. Afterwards links is null, the value its comment already warns callers about. An input of "links": "none" fails before and after, since the delegate still meets a string where it wants an array. The one visible difference is the position quoted in that error, which now refers to the small re-read text instead of the full document. I accept that, because the failure itself is kept.

There is a cost to id. An item with a blank id now reads with id 0, and nothing in the entity stops two such items from coexisting. That is already the outcome for an item without the key, so I'm not introducing a new state, only another way into it. Likewise a blank price becomes 0.0 and cannot be told from a genuine zero. Both comments need to say so, as do those on the lists and attributes, and the description at the top of the class should state the rule once. The String fields, such as title, get no adapter: an empty string is a legitimate value for them.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds shrink the code, the factory's no-argument constructor must survive, because Gson creates it reflectively from the annotation.

Tests should pin down each kind of field: a blank and a whitespace-only value for finalPrice and id giving zero, a blank for one of the lists and for attributes giving null, and a key following the blank one still being read, which shows that the token is consumed properly. They should also hold the other side of the rule: "4.99" and "12.0" as text still read as numbers, "N/A" for the price still throws, and a properly filled item reads as before. A listing with one blank-priced item among good ones is the case that matters most.

@@ -2,13 +2,28 @@
  * A Realm-persisted record of one weekly ad listing, filled by Gson from JSON whose keys map
  * one-to-one onto the fields through @SerializedName. Nested JSON objects become Realm links:
  * links, images, brands and departments are to-many RealmLists, and attributes is a single linked
- * object. All date values stay as the raw strings received, with no parsing or checking here. The
+ * object. Blank text given where a number, list or object belongs counts as a value that was not
+ * given, so an unfilled key does not fail the parse; any other unreadable value still does. All
+ * date values stay as the raw strings received, with no parsing or checking here. The
  * accessors only read or write fields. On a Realm-managed instance the setters must run inside a
  * write transaction, while an unmanaged instance behaves like a plain object.
  */
 package com.belroria.pelveno.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,12 +33,18 @@
 
     /**
      * A plain int with no primary-key annotation, so Realm neither indexes it nor rejects a second
-     * item with the same id. A JSON record without the key leaves it at 0.
+     * item with the same id. A JSON record without the key, or with blank text for it, leaves it
+     * at 0.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private int id;
 
+    /**
+     * Left at 0 when the JSON has no such key or gives blank text for it.
+     */
     @SerializedName("languageID")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private int languageID;
 
     @SerializedName("title")
@@ -48,28 +69,43 @@
     private String priceQualifier;
 
     /**
-     * Holds a to-many link. If the JSON omits the key the list stays null rather than empty, so
-     * callers should null-check before iterating.
+     * Holds a to-many link. If the JSON omits the key or gives blank text for it, the list is null
+     * rather than empty, so callers should null-check before iterating.
      */
     @SerializedName("links")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private RealmList<LinkEntity> links;
 
+    /**
+     * Null under the same conditions as the links.
+     */
     @SerializedName("images")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private RealmList<ImageEntity> images;
 
     /**
-     * A single linked object, null when the JSON has no attributes key or gives it as null.
+     * A single linked object, null when the JSON has no attributes key or gives it as null or as
+     * blank text.
      */
     @SerializedName("attributes")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private AttributeEntity attributes;
 
     @SerializedName("customProductDescription")
     private String customProductDescription;
 
+    /**
+     * Null, not empty, when the JSON has no brands key or gives blank text for it.
+     */
     @SerializedName("brands")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private RealmList<WeeklyAdBrandEntity> brands;
 
+    /**
+     * Null, not empty, when the JSON has no departments key or gives blank text for it.
+     */
     @SerializedName("departments")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private RealmList<DepartmentEntity> departments;
 
     /**
@@ -96,10 +132,12 @@
     private String saleEndDateString;
 
     /**
-     * A missing key leaves 0.0, which cannot be told apart from a real price of zero. Being a
-     * binary double, a sum such as 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
+     * A missing key or blank text leaves 0.0, which cannot be told apart from a real price of
+     * zero. Text that holds a number is read as that number, and any other text fails the parse.
+     * Being a binary double, a sum such as 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
      */
     @SerializedName("finalPrice")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private double finalPrice;
 
     public String getAdditionalDealInformation() {
@@ -295,4 +333,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Wraps the adapter Gson would use for the annotated field, so that blank text is read as if
+     * no value were given. Gson creates it reflectively and needs the no-argument constructor.
+     */
+    static final class BlankAsMissingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsMissingAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    private static final class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsMissingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for blank text. Gson stores that null in a list or object field and skips
+         * the assignment for a primitive one, which therefore keeps its default.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return readText(text, in.isLenient());
+        }
+
+        /**
+         * Looking at the text has consumed it, so the delegate gets it again from a reader of its
+         * own. A stream reader is used because the tree reader rejects "12.0" for an int. The
+         * array around the text keeps it from being a bare top-level value.
+         */
+        private T readText(String text, boolean lenient) throws IOException {
+            JsonArray holder = new JsonArray();
+            holder.add(new JsonPrimitive(text));
+            JsonReader reader = new JsonReader(new StringReader(holder.toString()));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return delegate.read(reader);
+        }
+    }
 }
